The two constructors that take the branch from the caller accept any int. A value outside 0 to 11 falls silently into the default case and runs as branch 11. Such values should be rejected when the lambda is built, not misrouted later at composition time.

Two constructors store a caller-supplied branch with no check: the one taking (int, int, Object, Object) copies i2 into branch, and the one taking an x_2 copies i3. In invoke, the switch lists cases 0 through 10 and sends everything else to default. Only 11 is meant to go there. A stray 12 or -1 is treated exactly like 11, so it casts first to x_2 and, if R returns true, calls d with a literal 0.

With the first of those constructors this is a delayed failure. Suppose someone builds new ScreenWrapperLambda(i, 12, viewModel, onItemClick). Today construction succeeds. The bad value only shows up when the composer calls invoke and the default case casts a CategoryViewModel to x_2, far from the code that chose the wrong number. With the x_2 constructor the cast succeeds, so an out-of-range i3 quietly takes the item-host path and no error ever appears. The new check throws IllegalArgumentException with "Unknown branch: 12" at construction time, in both constructors.

I check in the constructors rather than adding an explicit case 11 and making default throw. The wrong value comes from the caller, so failing at construction points straight at the caller. Keeping default as the home of branch 11 also leaves invoke and the header comment exactly as they are. The other two constructors fix branch 11 or 3 themselves and need no check. The bounds are inclusive at both ends, 0 and 11, because 11 is a legitimate branch handled by default. Both constructor comments are reworded to state the allowed range.

Existing callers are unaffected. The dialog helpers pass branches 0 and 1, and the player view uses the constructor that fixes branch 3. A test should show that branches -1 and 12 throw from both constructors and that 0, 10 and 11 still construct. It should also show that invoke behaves as before for those values.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * The caller picks the branch, and obj and obj2 must match the types that branch casts first
-     * and second to.
+     * The caller picks the branch, which must lie between 0 and 11, and obj and obj2 must match
+     * the types that branch casts first and second to. Any other branch is rejected here rather
+     * than falling into the default case.
      */
     public ScreenWrapperLambda(int i, int i2, Object obj, Object obj2) {
+        if (i2 < 0 || i2 > 11) {
+            throw new IllegalArgumentException("Unknown branch: " + i2);
+        }
         this.branch = i2;
         this.first = obj;
         this.second = obj2;
@@ -73,10 +77,13 @@
     }
 
     /**
-     * The branch comes from i3, and i2 is not stored. first holds an x_2, which only the default
-     * case casts to.
+     * The branch comes from i3, which must lie between 0 and 11, and i2 is not stored. first
+     * holds an x_2, which only the default case casts to.
      */
     public ScreenWrapperLambda(x_2 itemHost, int i, Object obj, int i2, int i3) {
+        if (i3 < 0 || i3 > 11) {
+            throw new IllegalArgumentException("Unknown branch: " + i3);
+        }
         this.branch = i3;
         this.first = itemHost;
         this.offset = i;
